Decoding trunk bindings into a list that already holds some leaves the old entries in front of the new ones, so a reused list reports bindings the message never contained. A decode that fails part-way also leaves some of its bindings behind. After a successful decode the list should hold exactly what was decoded, even if that is nothing. After a failed one it should hold what it held before.

Today `deserialize` calls `addElement(tmp)` on the list itself as soon as each binding is decoded, and never touches what was there already. The comment above it says as much: entries already present remain in front. For a method whose job is to read a value from a decoder, that is the wrong result. The content afterwards depends on the history of the object as well as on the message. The response class keeps such a list as a mandatory field and decodes straight into it, so decoding a second response into the same object would probably mix two answers.

The same direct append causes the second problem. `tmp.deserialize(dec)` and the end test run between appends, and the method declares `FStruException`. If the exception comes at the second binding, the first is already in the list, and a caller that catches it holds something that is neither the old content nor the new.

Clearing the list at the top of the method would be the shortest cure for the stale entries, but it makes the failure case worse: the old bindings would be gone before anything is known about the new ones. I prefer to collect into a local `QAsnTrunkBindList` and touch the real list only once the loop has ended normally. Then `removeAllElements()` followed by `addAll(decoded)` gives the right content in the right order, and one arrangement covers both problems. The calls on the decoder keep their order, so what is read from the message does not change.

Take a list holding A and B and a sequence containing only C. The present lines leave A, B, C; the new ones leave C. With an empty sequence the loop breaks at once: today A and B survive, afterwards the list is empty, which is what the message says. If the list holds A and a sequence of C and D fails while D is decoded, today the result is A, C with the exception; afterwards it is A with the same exception. A fresh list that decodes successfully ends up with the same bindings in the same order as now. The decoder itself is not rewound after a failure, and I am not trying to change that.

Code that decodes several sequences into one list on purpose would notice the difference, so it is worth checking that nobody does; the response's single decode into its field does not need accumulation. The method comment promises the old behaviour and has to be rewritten, and the class description should say that the decoded bindings become the whole content. Tests should pin down decoding into a filled list, an empty sequence into a filled list, and a failure at the second binding, comparing the entries and their order each time.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of trunk bindings and encodes it as a sequence-of whose end the decoder
  * detects rather than a stored count. serialize writes each binding through its own routine,
- * deserialize creates and decodes bindings until the sequence is finished, and print lists them
- * between braces.
+ * deserialize creates and decodes bindings until the sequence is finished and then makes them the
+ * whole content of the list, and print lists them between braces.
  */
 package com.huawei.nglct.nemgr.q_interface.eth;
 
@@ -50,10 +50,15 @@
     }
     
     /**
-     * Decoded bindings are appended, so any entries already present remain in front of them.
+     * The decoded bindings become the whole content of the list: entries present before the call
+     * are dropped, also when the sequence-of is empty. If decoding fails, the list keeps the
+     * entries it had before the call and takes over none of the new ones.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Bindings are collected here first, so a failure part-way through never reaches this
+        // list.
+        final QAsnTrunkBindList decoded = new QAsnTrunkBindList();
         int seq_of_nr;
         
         seq_of_nr = dec.deserializeSequenceOf();    // deserialize sequence-of
@@ -68,8 +73,12 @@
             // other.
             final QAsnTrunkBind tmp = new QAsnTrunkBind();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        
+        // The whole sequence has been read, so the old entries can now give way to the new ones.
+        removeAllElements();
+        addAll(decoded);
     }
     
     /**
